The password generator screen lets the displayed password fall out of step with its settings. If I move the length bar or tick a different check box, the old password stays there until I press generate, so it is easy to copy one that doesn't match what the screen says. Please have a fresh password appear as soon as I finish changing the length or tap any of the option check boxes. Dragging the bar should not churn through passwords on the way, and letting go at the starting length should keep the current one. The generate button keeps working as it does now.

The screen has two kinds of input, the length bar and the check boxes, and one action that reads them, the click on the generate button. The bar's listener does only one thing at present: onProgressChanged writes the new number into tvProgressValue. Its start and stop callbacks are empty. So the label is live while the password below it is a snapshot from the last press, and copy takes whatever tvGeneratedPassword holds. Nothing tells the user that the two have drifted apart.

Take a bar standing at 12 with a password already made for 12. The user drags it to 20. Today the label ends on 20 and the password is still the one made for 12; tapping copy puts that one on the clipboard. With the change, releasing the bar compares 20 with the remembered 12, finds a difference and generates once, so label and password agree before the user can reach the copy button.

The simplest approach would be to generate inside onProgressChanged every time. I don't want that, because a drag from 12 to 20 can pass through many values and each would flash another password that nobody asked for. The empty onStopTrackingTouch is the natural place to act, since it marks the point where the user has settled on a length. The label should still follow each step, so that assignment and its comment stay as they are.

Acting only on release would leave a gap, though. Arrow keys and accessibility actions move a SeekBar without any tracking callbacks, so a step from 12 to 13 made that way would change the label and nothing else. I therefore keep the length at which a drag began in a nullable field of the listener. When it is null and fromUser is true, the change came from the user outside a drag and generates at once. During a drag it is non-null, so onProgressChanged leaves the password alone and the stop callback decides.

The remembered length also answers the case of a drag that goes nowhere. If the user starts at 12, wanders to 15 and comes back to 12, the current password still fits the setting, and replacing it would throw away something they may have wanted to keep. The stop callback clears the field in every case, then generates only if the length really differs. Clearing it first matters, or later key steps would be mistaken for part of an old drag.

For the check boxes I prefer a click listener to a checked-change listener. A click toggles the box before its listener runs, so generate reads the new state. A checked-change listener would also fire when the platform restores the boxes after the activity is recreated, possibly several times in a row, and that is not the user changing a setting. The fromUser test draws the same line for the bar. What the screen shows right after a recreation is thus left as it is, which is a separate question. All seven boxes take part, including skip-similar and unique, because each of them influences the result.

To produce the password I reuse the click on btnGenerateAIPassword, just as onCreate already does at its end. That keeps a single place that gathers the settings, and pressing the button behaves as before. It also carries over the existing meaning of an empty password: unticking the last kind of character clears the text, and the copy button already does nothing then. The closing comment speaks of both listeners, which no longer fits once the boxes have theirs, so it needs rewording, and the description at the top should mention the new behaviour.

A test should untick every kind through performClick and expect the text to become empty without the generate button being pressed. Another should call the bar's tracking callbacks around a change of length and expect no new password until the stop, and one for a drag that returns to its start should expect the same text afterwards. The existing test builds the activity through Robolectric and checks its class name in the intent; neither depends on these listeners.

@@ -2,7 +2,8 @@
  * Builds the password generator screen: a seek bar picks the length, check boxes pick the
  * character kinds and options, and the generate button hands them all to PasswordUtils and shows
  * the result, which the copy button puts on the clipboard. onCreate ends by clicking generate
- * itself, so a password is already shown when the screen opens.
+ * itself, so a password is already shown when the screen opens. When the user changes the length or
+ * a check box, generate is clicked again, so the password shown follows the settings.
  */
 package org.cymevio.apq.activities.cyberSecurityTools
 
@@ -31,14 +32,31 @@
         // changes, not the starting one.
         binding.tvProgressValue.text = binding.seekPasswordLength.progress.toString()
         binding.seekPasswordLength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The length at which the current drag began, or null while there is no drag.
+            private var dragStartLength: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Updates the label on every change, whether or not fromUser is set.
                 binding.tvProgressValue.text = progress.toString()
+                // Keys and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch follows to make the new password.
+                if (fromUser && dragStartLength == null) {
+                    binding.btnGenerateAIPassword.callOnClick()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartLength = binding.seekPasswordLength.progress
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val lengthChanged = binding.seekPasswordLength.progress != dragStartLength
+                dragStartLength = null
+                // A drag that ends where it began keeps the password already shown.
+                if (lengthChanged) {
+                    binding.btnGenerateAIPassword.callOnClick()
+                }
+            }
         })
         binding.btnGenerateAIPassword.setOnClickListener {
             // An empty password means no kind of character is chosen.
@@ -53,6 +71,19 @@
                 binding.checkUnique.isChecked
             )
         }
+        // Click listeners rather than checked-change ones, so that only the user's own taps make a
+        // new password, not the restoring of saved check box states.
+        listOf(
+            binding.checkLowerCase,
+            binding.checkUpperCase,
+            binding.checkDigits,
+            binding.checkBasicSymbols,
+            binding.checkComplexSymbols,
+            binding.checkSkipSimilar,
+            binding.checkUnique
+        ).forEach { checkBox ->
+            checkBox.setOnClickListener { binding.btnGenerateAIPassword.callOnClick() }
+        }
         binding.btnCopyPassword.setOnClickListener {
             val password = binding.tvGeneratedPassword.text.toString()
             // With nothing generated the tap does nothing, so the clipboard is never overwritten
@@ -61,7 +92,7 @@
                 BasicUtil.getInstance().copyTextToClipboard(this, password, getString(R.string.password))
             }
         }
-        // Runs only after both listeners are set, so the first password uses the layout's starting
+        // Runs only after all listeners are set, so the first password uses the layout's starting
         // length and check boxes.
         binding.btnGenerateAIPassword.callOnClick()
     }
